When the audit has passed and a specific target asset is requested, the transfer screen looks it up by currency code only. If that currency is not in the second list, the swap pair is checked with no target at all, even though other usable targets exist. The fallback path has its own gaps. It trusts every candidate it gets, even one with the source's own currency. It also sorts the list it was handed in place. Target selection should always produce a usable target when one exists, without reordering the lists it reads from.

The target choice in `onLoaded` has two exclusive branches. If `this.toAsset` survives the same-currency check, its currency code goes to `AssetManager.filterCurrencyAsset` against `animatorHolder.secondList`, and whatever comes back becomes `asset2`. Only when no target was requested, or the request was cleared for matching the source, does the code reach `AnimatorHolder.collectTargetAssets` and take the first element after sorting. The two branches never meet. A requested target that the lookup cannot find therefore ends the method with `asset2` still null, and `TransferPresenter.checkSwapPair` is called with a source and no target.

That is the root of the problem. A requested target is a preference, not a requirement. The code already treats it that way in one case: a request whose currency equals the source's is dropped, and the method falls through to the sorted candidates. A request that cannot be found in the second list is the same kind of unusable request. It deserves the same fallback instead of a null target. Probably `filterCurrencyAsset` returns null on a miss, since the code has no other way to report one.

Here is an example. Say the source resolves to a USDT asset and `toAsset` asks for BTC, but `secondList` holds only ETH and TRX. Today the same-currency check leaves the BTC request in place, because the codes differ. The lookup for "BTC" then finds nothing, and `checkSwapPair(presenter, usdtAsset, null)` runs. After the fix, the empty lookup sends the method on to the candidates from `collectTargetAssets`. Whichever of them sorts first under `compareTo` is passed as the target. If there are no candidates at all, the target is still null, as before.

The fallback path has a smaller weakness of its own. The comment above the same-currency check says the target cannot share the source's currency, but that rule is only applied to the requested asset. Candidates from `collectTargetAssets` go straight into the sort, and the first one is taken. Most likely `collectTargetAssets` already leaves the source out, but nothing here ensures it. When `selected` is null the helper probably has nothing to exclude by. Using the same rule on both paths costs little and makes the comment true for every target this method picks.

There is also the in-place sort. `Collections.sort(targetAssets)` reorders whatever list `collectTargetAssets` returns, and the comment there says so. If that list is ever one of the holder's own lists, or a view over one, picking a target quietly reorders data the helper relies on elsewhere. If the list is unmodifiable, the sort would throw. Building a fresh list of usable candidates and sorting that copy removes both risks. I need a copy anyway to drop the same-currency entries, so the change comes for free.

I can see two ways to structure this. One is to keep the `if`/`else` and repeat the candidate code inside the `if` branch after a failed lookup. That would duplicate the collect-and-sort logic in two places. The other is to keep the lookup as it is, then test `asset2 == null` afterwards and run one shared fallback. I prefer the second. It reads in the order the decision is actually made: try the requested asset, and if that gives nothing, take the best candidate. It also means that both "nothing requested" and "request not found" go through exactly one code path.

I put the fallback in a private static method, `firstTargetCandidate`. It takes the selected source and the `AnimatorHolder`, calls `collectTargetAssets` with the holder's `firstList` and `secondList` exactly as today, and copies into a new `ArrayList` every candidate whose currency differs from the source's. It returns null if the copy is empty. Otherwise it sorts the copy and returns element zero. Checking for empty before sorting saves a pointless sort and keeps the null result explicit.

The currency comparison now has two users, so I move it into `isSameCurrency`. This helper returns true only when both assets are non-null and `Objects.equals` holds for their currency codes. That matches the present condition exactly: `selected != null && asset != null && Objects.equals(...)`. The existing check in `onLoaded` becomes a call to it without changing its meaning.

I am deliberately leaving some things alone. The lookup still runs against `secondList` only and still keys on the currency code. The audit gate is untouched: any status other than `PASS`, including null, still skips target selection and passes null. `animatorHolder.getClass()` stays where it is. `pickAsset` and the selection of the source do not move. Candidates are still cast to `Asset` one by one, so a list with a foreign element fails just as it did. I add no null filtering on candidates. If a null element reached the sort before, it would most likely have failed in `compareTo`. With the new helper, a null candidate is kept, because `isSameCurrency` is false for it, and it fails in the sort just the same. Changing that is a separate question from choosing a valid target.

There is one edge case to note. When `selected` is null, `isSameCurrency` is false for every candidate, so the filter keeps everything, which is exactly today's list. The only difference is that the sort now runs on a copy. When the requested asset is found in `secondList`, that asset is used as before. The filter is not applied to it, and it does not need to be: the lookup is keyed on the requested currency, which the earlier check already proved differs from the source's.

`ArrayList` needs an import, so `java.util.ArrayList` joins the existing `java.util` imports. The type header says the callback "also picks a target" and then calls `checkSwapPair`. I extend that sentence to mention the fallback. The comment above the target choice currently says the sorted path is taken "Otherwise". It now has to say that a failed lookup also leads there. The comment about sorting "the returned list in place" moves into the helper and is reworded to say that the copy is sorted.

Callers notice three things. When a requested target is missing from the second list, `checkSwapPair` now receives a real candidate instead of null. A candidate sharing the source's currency can no longer be chosen on the fallback path. The list returned by `collectTargetAssets` is no longer reordered. Everything in `onError` and `onResult` is unchanged. The presenter's two constructor calls, with kinds 0 and 1, compile and behave as before. The `kind`, `fromAsset`, `toAsset` and `presenter` fields keep their names and meaning.

A test should cover several cases. A requested target whose currency is absent from `secondList`, with non-empty candidates, should produce the smallest candidate rather than null. A requested target that is present should still come back from the lookup, even when a smaller candidate exists. With no request and an empty candidate list, the result should be null. A candidate list that includes the source's own currency should never yield that candidate. It is worth asserting that the list handed back by `collectTargetAssets` keeps its original order after `onLoaded` runs. Finally, a non-PASS audit status should still send null as the target.

Taken together, the lookup remains the first choice, and the sorted candidates become a true fallback for every way the request can fail. The rule against a same-currency target now holds for every target the method can produce.

@@ -1,7 +1,8 @@
 /*
  * Prepares a swap between two assets on the transfer screen in two roles. As a
  * TransferDataListener it picks a source asset from the loaded list. When the account audit has
- * passed it also picks a target, then hands both to TransferPresenter.checkSwapPair. As a
+ * passed it also picks a target, falling back to the first sorted candidate whenever a requested
+ * target is missing or unusable, then hands both to TransferPresenter.checkSwapPair. As a
  * ResultCallback it takes a swap configuration response. On success it stores the constructor's
  * source and target on the fragment and posts two UI tasks with them and the configuration. Each
  * ResultCallback path first checks the presenter's destroyed flag.
@@ -22,6 +23,7 @@
 import app.account.AccountAuditStatus;
 import app.home.handlers.AssetManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -81,26 +83,46 @@
         Asset asset = this.toAsset;
         animatorHolder.getClass();
         // The target cannot be the same currency as the source
-        if (selected != null && asset != null && Objects.equals(selected.getCurrencyCode(), asset.getCurrencyCode())) {
+        if (isSameCurrency(selected, asset)) {
             asset = null;
         }
-        // Target choice: a requested toAsset is looked up by currency code in secondList.
-        // Otherwise the candidates from collectTargetAssets are sorted and the first is taken, or
-        // null when there are none. For example, a requested target with the source's currency
-        // code was cleared above, so it goes down the sorted-list path.
+        // Target choice: a requested toAsset is looked up by currency code in secondList. When
+        // nothing is requested, or the lookup finds nothing, the first sorted candidate from
+        // firstTargetCandidate is taken, or null when there are none. For example, a requested
+        // target with the source's currency code was cleared above, so it goes down the
+        // sorted-list path, and so does a requested currency that secondList does not hold.
         Asset asset2 = null;
         if (asset != null) {
             asset2 = AssetManager.filterCurrencyAsset(asset.getCurrencyCode(), (List) animatorHolder.secondList);
-        } else {
-            List targetAssets = AnimatorHolder.collectTargetAssets(selected, (List) animatorHolder.firstList, (List) animatorHolder.secondList);
-            // Sorts the returned list in place by Asset's natural ordering, so position 0 is the
-            // smallest candidate under compareTo.
-            Collections.sort(targetAssets);
-            if (!targetAssets.isEmpty()) {
-                asset2 = (Asset) targetAssets.get(0);
+        }
+        if (asset2 == null) {
+            asset2 = firstTargetCandidate(selected, animatorHolder);
+        }
+        TransferPresenter.checkSwapPair(transferPresenter, selected, asset2);
+    }
+
+    /**
+     * Returns the fallback target for the given source, or null when there is none. The
+     * candidates come from collectTargetAssets; any that share the source's currency code are
+     * dropped, and the rest are copied into a new list before sorting, so the list handed back
+     * by the holder keeps its order.
+     */
+    private static Asset firstTargetCandidate(Asset selected, AnimatorHolder animatorHolder) {
+        List targetAssets = AnimatorHolder.collectTargetAssets(selected, (List) animatorHolder.firstList, (List) animatorHolder.secondList);
+        List candidates = new ArrayList();
+        for (Object item : targetAssets) {
+            Asset candidate = (Asset) item;
+            if (!isSameCurrency(selected, candidate)) {
+                candidates.add(candidate);
             }
         }
-        TransferPresenter.checkSwapPair(transferPresenter, selected, asset2);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Sorts the copy by Asset's natural ordering, so position 0 is the smallest candidate
+        // under compareTo.
+        Collections.sort(candidates);
+        return (Asset) candidates.get(0);
     }
 
     @Override // com.zallalio.net.ResultCallback
@@ -134,4 +156,11 @@
         TransferFragment transferFragment2 = (TransferFragment) transferPresenter.getView();
         transferFragment2.onRequestFailure(msg);
     }
+
+    /**
+     * True when both assets are present and carry equal currency codes.
+     */
+    private static boolean isSameCurrency(Asset first, Asset second) {
+        return first != null && second != null && Objects.equals(first.getCurrencyCode(), second.getCurrencyCode());
+    }
 }
